A feed footer keeps the displayed comments and the comment, praise and share totals side by side, but the only thing it can do is append a comment to the list. When the app records a new comment, withdraws one, adds or takes back a praise, or registers a share, every caller has to adjust the counters by hand. The list and totals drift apart and counts can go negative. The footer should handle these local changes itself, keeping the totals consistent and never below zero. Callers also need a way to tell whether more comments exist than are shown, and to cut the shown list down.

Today the footer is a plain holder. It has `commentNums` and `praiseNums` as longs, `shareNum` as an int, and the `comments` list, which starts empty. Its one piece of behaviour is `addComment`, which appends to whatever list is held at the time. It does not check for duplicates and does not touch `commentNums`. Nothing in the class ties the list to the totals. Nothing lets a caller remove a comment either, except reaching into the list returned by `getComments`, and that also bypasses the counter.

The gap comes from two meanings living side by side. `commentNums` is most probably the total number of comments on the entry. `comments` is the part of them that is shown in the footer. The two legitimately differ, so the fix is not to force `commentNums` to always equal `comments.size()`. What is missing is a set of operations for the local events that should move both at once, and operations that should move only a counter.

I keep `addComment` exactly as it is. It is the method used when filling the displayed list from stored or fetched data. At that point the total arrives separately through `setCommentNums`, so incrementing there would double count. Changing it would also silently alter every existing caller. Instead I document that it leaves `commentNums` alone. I add `postComment` for the case where a comment has just been written on the entry: it appends through `addComment` and then raises `commentNums` by one. I prefer this to a boolean parameter on `addComment`, because the name says which event happened and the existing signature stays untouched.

For removal I add `removeComment`, which returns whether something was removed. It relies on the list's own `remove(Object)`, so it drops the first element equal to the argument and leaves later duplicates in place. That matches `addComment` storing duplicates. The counter only moves when an element was actually removed, and it never goes below zero. The floor matters because the total and the list come from different places. A footer can hold a comment in its list while `commentNums` is still zero, for instance when the total has not been set yet. Without the floor a removal would produce minus one.

Two read-and-shape helpers round out the comment side. `hasMoreComments` answers whether the total exceeds the number of displayed comments, which is exactly the question a footer asks before offering to load more. `trimComments(maxSize)` keeps the first `maxSize` displayed comments and clears the rest through a `subList` view. It leaves `commentNums` unchanged, because the dropped comments still exist on the entry and are only hidden. A negative `maxSize` is treated as zero rather than throwing, since "keep nothing" is the only sensible reading. When the list is already short enough, nothing happens.

The praise and share totals get the same kind of counter operations: `increasePraiseNums`, `decreasePraiseNums` and `increaseShareNum`. The praise decrease stops at zero, for the same reason as comment removal: a repeated withdrawal or a stale total must not go negative. `shareNum` is an int, so I stop the increase at `Integer.MAX_VALUE` instead of letting it wrap to a large negative number. For the long `praiseNums` and `commentNums`, wrap-around needs no guard in practice.

I deliberately leave `isPraise`, `isComment` and `agreeComment` out of these operations. They are integer flags whose encoding the class does not define. Guessing that posting a comment should set `isComment` to some value, or that praising should flip `isPraise`, would bake an assumption into the entity that callers and stored data probably rely on differently. Callers that maintain those flags keep doing so with the existing setters.

No existing method changes behaviour. All getters and setters, including `setCommentNums` and `setPraiseNums`, still store whatever they are given, negative values included. Only the new decrement operations enforce the floor. The field docs I add say that the floor belongs to those operations and is not a property of the field. That keeps the serialized form and `serialVersionUID` as they are, since no field is added or renamed.

Several comments become false or incomplete and have to be mended. The class header says its only behaviour beyond getters and setters is appending to the comment list; it now has to describe removal, trimming and the counter bookkeeping. The `setComments` doc says a null list makes the next `addComment` throw. The same now holds for `postComment`, `removeComment`, `trimComments` and `hasMoreComments`, because all of them use the held list directly. I mention that rather than adding null handling, which would make these methods disagree with `addComment`. `getComments` gets a short note that it returns the live list and that edits through it do not touch `commentNums`.

There is one edge case around the list a caller passes to `setComments`. If it is unmodifiable, or fixed-size like the result of `Arrays.asList`, then `addComment` already throws `UnsupportedOperationException`. `postComment` will throw it as well, and `removeComment` and `trimComments` will when they have an element to drop. Because `postComment` appends before incrementing, a failed append leaves `commentNums` unchanged, so the totals never claim a comment the list could not take. `removeComment` decrements only after a successful removal, for the same reason.

Take a footer with `commentNums` 5 and two displayed comments. Under the present lines, recording a new comment via `addComment` gives a list of three and `commentNums` still 5. The caller must remember to call `setCommentNums(6)`. Under the new lines, `postComment` gives a list of three and `commentNums` 6 in one step. A following `removeComment` of that same comment returns true and gives a list of two with `commentNums` back at 5. `hasMoreComments` then reports true, since 5 is greater than 2. `trimComments(1)` leaves one displayed comment and `commentNums` still 5.

A second example covers the floor. A footer has `praiseNums` 0 and `commentNums` 0, and its list was filled with one comment through `setComments`. `decreasePraiseNums` leaves `praiseNums` at 0. `removeComment` of the held comment returns true and empties the list while `commentNums` stays 0. Done by hand today, the same sequence with subtraction would leave both totals at minus one. `removeComment` of a comment that is not in the list returns false and changes neither the list nor the total.

Tests should pin down the following. `addComment` still leaves `commentNums` untouched, while `postComment` raises it by exactly one. `removeComment` returns false and changes nothing on a miss, and removes only the first of two equal comments. Both decrements stop at zero. `trimComments` handles a negative size, a size larger than the list, and a size of zero, and never changes `commentNums`. `hasMoreComments` is false when the total equals the list size. `increaseShareNum` holds at `Integer.MAX_VALUE`. A test with a list passed to `setComments` should confirm that the new methods work on that same list object.

No imports are needed. `Math.max`, `List.remove`, `List.subList` and `Integer.MAX_VALUE` are all standard, and `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Carries the footer data of one feed entry: group id, author uid, comment and praise counts, the
- * displayed comments, a praise object and a few integer flags. Its only behaviour beyond plain
- * getters and setters is appending to the comment list.
+ * displayed comments, a praise object and a few integer flags. Beyond plain getters and setters it
+ * appends to, removes from and trims the comment list, and keeps the comment, praise and share
+ * totals in step with local changes, never letting its own decrements take a total below zero.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -13,7 +14,15 @@
     private static final long serialVersionUID = -7267460559939917509L;
     private long gid;
     private long uid;
+    /**
+     * Total number of comments on the entry. It may be larger than the number held in comments
+     * when only part of them is displayed.
+     */
     private long commentNums;
+    /**
+     * Total number of praises on the entry. decreasePraiseNums stops at zero; the setter stores
+     * any value it is given.
+     */
     private long praiseNums;
     /**
      * Starts as an empty list so that addComment works on a freshly built footer without calling
@@ -26,6 +35,9 @@
     private int agreeComment;
     private int isComment;
     private int isPraise;
+    /**
+     * Number of times the entry has been shared. increaseShareNum stops at Integer.MAX_VALUE.
+     */
     private int shareNum;
 
     @Override
@@ -62,13 +74,34 @@
         this.praiseNums = praiseNums;
     }
 
+    /**
+     * Counts one more praise on this entry.
+     */
+    public void increasePraiseNums() {
+        praiseNums++;
+    }
+
+    /**
+     * Counts one praise fewer on this entry, stopping at zero so that a repeated withdrawal
+     * cannot make the total negative.
+     */
+    public void decreasePraiseNums() {
+        if (praiseNums > 0) {
+            praiseNums--;
+        }
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Changes made through it do not touch commentNums.
+     */
     public List<JyFeedComment> getComments() {
         return comments;
     }
 
     /**
-     * Stores the caller's list itself, so later addComment calls append to that same list. Passing
-     * null makes the next addComment throw a NullPointerException.
+     * Stores the caller's list itself, so later addComment, postComment, removeComment and
+     * trimComments calls work on that same list. Passing null makes the next of these calls, or
+     * hasMoreComments, throw a NullPointerException.
      */
     public void setComments(List<JyFeedComment> comments) {
         this.comments = comments;
@@ -77,12 +110,55 @@
     /**
      * Appends without checking for duplicates, so adding an equal comment twice stores it twice.
      * The add uses the list held at that moment, whether it is the default list or the one passed
-     * to setComments.
+     * to setComments. The total in commentNums is left untouched; use postComment when the
+     * comment is new to the feed entry and the total should grow with it.
      */
     public void addComment(JyFeedComment comment) {
         this.comments.add(comment);
     }
 
+    /**
+     * Records a comment that was just written on this entry: it is appended like addComment and
+     * commentNums grows by one. If the append fails, commentNums stays as it was.
+     */
+    public void postComment(JyFeedComment comment) {
+        addComment(comment);
+        commentNums++;
+    }
+
+    /**
+     * Removes the first comment equal to the given one from the displayed list. When one is
+     * found, commentNums shrinks by one but never drops below zero. Returns whether a comment was
+     * removed; if none matches, nothing changes.
+     */
+    public boolean removeComment(JyFeedComment comment) {
+        boolean removed = this.comments.remove(comment);
+        if (removed && commentNums > 0) {
+            commentNums--;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the entry has more comments in total than the displayed list holds, so that a
+     * caller can offer to load the rest.
+     */
+    public boolean hasMoreComments() {
+        return commentNums > this.comments.size();
+    }
+
+    /**
+     * Keeps only the first maxSize displayed comments and drops the rest from the list without
+     * changing commentNums, since those comments still exist on the entry. A negative maxSize is
+     * treated as zero.
+     */
+    public void trimComments(int maxSize) {
+        int keep = Math.max(0, maxSize);
+        if (this.comments.size() > keep) {
+            this.comments.subList(keep, this.comments.size()).clear();
+        }
+    }
+
     @Override
     public String getgName() {
         return gName;
@@ -137,6 +213,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this entry, stopping at Integer.MAX_VALUE instead of wrapping to a
+     * negative total.
+     */
+    public void increaseShareNum() {
+        if (shareNum < Integer.MAX_VALUE) {
+            shareNum++;
+        }
+    }
+
     public JyFeedPraise getJyFeedPraise() {
         return jyFeedPraise;
     }
